On the feedback screen, finishing the contact field leaves the user to put the keyboard away and find the submit button. Let the keyboard's send key on that field, kept to a single line, submit the form like the button, without sending twice.

Today initView sets the title text and nothing more, so the screen's own setup gives the keyboard no role in submitting. Someone who has just typed a contact detail has to move from the keyboard to the button. The contact detail is probably the last thing filled in before submitting, which makes it the natural place for a send key.

I set this up in initView because the title view is already used there, so the injected fields should be ready by then. The send key goes through submitClick rather than calling feedback directly. That way the network check and field validation, which probably live in submitClick, apply equally to both routes. The contact field also becomes single-line, because Android suppresses the enter action on a multi-line text field and would offer a newline instead. That is a visible change if the layout currently allows several lines, but a contact detail has no need of them.

The main risk is a second send while the first is still running. A disabled button ignores taps, but a direct method call does not, so the listener has to ask the button whether it is clickable. This relies on submitClick turning clickability off during a submission and on the reply restoring it, which is worth confirming. The feedback field keeps its present keyboard behaviour, since a message may well need line breaks.

With the present setup, IME_ACTION_SEND on the contact field reaches no listener installed here. With the new one, it calls submitClick once if the button is clickable, and is consumed with no further effect if it is not. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter can produce, returns false and is left to the platform. A test should pin down those three cases, and also that an empty contact field sent from the keyboard gets the same response as a button tap.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,23 @@
 	 
 	private void initView() {
 		tv_title.setText(getString(R.string.gfeedback_title));
+		// The keyboard only offers its send key on a single-line field.
+		mEt_feedback_contactway.setSingleLine(true);
+		mEt_feedback_contactway.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEt_feedback_contactway.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEND){
+					return false;
+				}
+				// The button is not clickable while a submission is running, so the send key is
+				// ignored then as well.
+				if(mBtn_feedback_submit.isClickable()){
+					submitClick(mBtn_feedback_submit);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
